The read-only string iterator can be told where to start but not where to stop. Anyone who wants only a leading stretch of a wrapped list must count positions alongside the loop, and code that receives the iterator simply runs to the end of the list. Let whoever creates the iterator optionally give an exclusive end position, for all three wrapper types. Forward traversal should finish there as if the list ended at that point, while backward traversal stays as it is. A start beyond the end should be refused at creation. Iterators created without an end must behave as they do now.

The iterator is built from a wrapper and a starting index, and each of the three constructors asks its wrapper's delegate for a list iterator at that index. After that, hasNext and next hand the question straight to the delegate iterator. The only end it knows is the end of the wrapped list, so a caller that wants to expose the first few strings has no way to say so at construction.

The workaround is for the consumer to compare nextIndex against a bound on every step. That works when the consumer and the creator are the same code. It fails when the iterator is handed to something that just loops on hasNext, which is the ordinary use of a ListIterator. The bound belongs in the object that answers hasNext, so I want it fixed at construction like the start index and the mode.

I considered wrapping delegate.subList in the constructor instead. A sublist starting at the index renumbers positions and loses the elements before the start, which breaks backward movement. A sublist from zero to the bound keeps the numbering, but it rejects a bound past the size, so every caller would have to clamp it first. Comparing the delegate's own nextIndex with a stored limit is smaller and needs no second cursor, because the delegate already tracks the position. It also keeps index queries sensible: when forward movement stops at the limit, nextIndex equals the limit, just as it equals the size at the end of a list that short.

Take a delegate holding a, b, c, d and a start of 1. Today hasNext is true and next yields b, c and d before hasNext turns false. With a limit of 3, next yields b and then c, the position is 3, hasNext is false, and a further next throws NoSuchElementException. That check comes before the delegate is touched, so the cursor stays at 3 and previous can still return c. With a limit of 10 on the same list, the limit is never reached and the delegate ends the walk after d, as it does now.

The awkward case is a start past the limit, say start 3 and limit 2. Left alone, hasNext would be false while previous would return the element at position 2, which lies outside the requested stretch. I reject this with an IndexOutOfBoundsException at construction, in line with how an out-of-range start already fails there. The same check covers a negative limit with any valid start. A start equal to the limit is fine: nothing lies ahead, and going back still works.

Existing callers must not notice anything. ReadOnlyStringList and UnmodifiableList both create this iterator with themselves and an index, so the two-argument constructors stay and forward to the new ones with Integer.MAX_VALUE. An index can never exceed that value, so the new rejection cannot fire for them, and the next position in a list of ordinary size never reaches it. A start outside the list still fails through the delegate's listIterator call. The one difference underneath is an extra nextIndex query on the delegate iterator, which only reads a position.

The limit does not depend on the wrapper type, so I put its check ahead of the switch on mode in hasNext and next rather than repeating it in each case. All three wrappers get the longer constructor, since supporting only one would make the mode matter for the first time. The opening comment says navigation goes straight to the delegate, which stops being quite true, so it has to mention the limit.

Tests should pin down the b, c walk above, including the exception at the limit, the unchanged cursor afterwards and the step back to c. They should also cover a limit equal to the start, a limit beyond the size, a start past the limit, and a walk without a limit that still reaches the last element. Running the bounded walk once per wrapper type is worthwhile, because each has its own constructor.

@@ -1,13 +1,14 @@
 /*
  * Read-only ListIterator over the delegate list of one of three wrapper types, starting at the
  * given index. Each constructor records its wrapper in mode, but every method behaves the same
- * whatever the mode. Navigation and index queries go straight to the delegate iterator, and next
- * and previous cast elements to String. add, set and remove always throw
- * UnsupportedOperationException.
+ * whatever the mode. Navigation and index queries go to the delegate iterator, except that hasNext
+ * and next stop at an optional exclusive limit. next and previous cast elements to String. add, set
+ * and remove always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class UnmodifiableStringListIterator implements ListIterator {
     public final ListIterator iterator;
@@ -16,8 +17,19 @@
      * ArrayListWrapper. No switch in this class treats them differently.
      */
     public final int mode;
+    /**
+     * Index in the wrapped list at which forward navigation ends, exclusive. Integer.MAX_VALUE
+     * when none was given. A limit past the end of the list has no effect.
+     */
+    public final int limit;
 
     public UnmodifiableStringListIterator(ReadOnlyStringList readOnlyStringList, int index) {
+        this(readOnlyStringList, index, Integer.MAX_VALUE);
+    }
+
+    public UnmodifiableStringListIterator(
+            ReadOnlyStringList readOnlyStringList, int index, int limit) {
+        this.limit = checkLimit(index, limit);
         this.mode = 0;
         // Under the List contract, listIterator throws IndexOutOfBoundsException for an index
         // outside 0 to size. An out-of-range index therefore fails here at construction, not on
@@ -26,15 +38,33 @@
     }
 
     public UnmodifiableStringListIterator(UnmodifiableList unmodifiableList, int index) {
+        this(unmodifiableList, index, Integer.MAX_VALUE);
+    }
+
+    public UnmodifiableStringListIterator(UnmodifiableList unmodifiableList, int index, int limit) {
+        this.limit = checkLimit(index, limit);
         this.mode = 1;
         this.iterator = unmodifiableList.delegate.listIterator(index);
     }
 
     public UnmodifiableStringListIterator(ArrayListWrapper arrayListWrapper, int index) {
+        this(arrayListWrapper, index, Integer.MAX_VALUE);
+    }
+
+    public UnmodifiableStringListIterator(ArrayListWrapper arrayListWrapper, int index, int limit) {
+        this.limit = checkLimit(index, limit);
         this.mode = 2;
         this.iterator = arrayListWrapper.delegate.listIterator(index);
     }
 
+    private static int checkLimit(int index, int limit) {
+        // Starting past the limit would let previous return elements beyond it.
+        if (index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is past limit " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public void add(Object obj) {
         switch (this.mode) {
@@ -59,6 +89,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.iterator.nextIndex() >= this.limit) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
@@ -83,6 +116,10 @@
 
     @Override
     public Object next() {
+        // Checked before the delegate is advanced, so the cursor stays at the limit.
+        if (this.iterator.nextIndex() >= this.limit) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // A non-String element throws ClassCastException only after the delegate cursor
